In the contact search list, tribe and tribe-member rows can end up with the wrong avatar. Rows are recycled while scrolling, and the avatar for a tribe or member arrives later through a parser callback. When that callback comes back after the row has been reused for another result, it still paints the old item's avatar onto the new one. Contact rows also request their avatar twice, and the first request may overwrite a custom profile avatar. Each row should only ever show the avatar of the item it currently displays, however late an earlier request finishes.

getView recycles rows in the usual way: when `convertView` is not null it is cast to `CoSingleLineItemView` and rebound. For `IXTribeItem` and `YWTribeMember` results it then builds a `YWImageLoadHelper` bound to the row's head image view and hands `mHelper.parse` an anonymous `ContactHeadParserCallback`. Its `onSuccess` unconditionally calls `helper.setImageUrl(resId,!isNetPath)`. The helper is tied to the view, not to the item, so the callback writes into whatever that view shows at the moment it fires.

The class comment itself says tribe and member rows get their avatars "later". So the parse is at least sometimes asynchronous, probably because it has to look up or download tribe heads. Nothing stops a row from being recycled in that gap. Suppose a row shows tribe A and A's parse is still running. The user scrolls, and the same view is rebound to member B. B's parse resolves quickly, maybe from a cache, and B's avatar appears. Then A's result arrives, `onSuccess` runs with A's path, and the row now shows B's name next to A's avatar. This persists until the row is rebound again. The same happens if the row is rebound to a `Contact` or a `WxExtraInfo` entry. Those branches set their image straight away, but a pending tribe callback still lands afterwards.

The `Contact` branch has a smaller problem of the same kind. It calls `helper.setImageUrl(search.getAvatarPath())` right after setting the default. Then it looks up the custom profile and calls `setImageUrl` a second time, with either the profile avatar or, again, the contact's own avatar path. That means two requests against the same view. In the profile case the first one is for an image that should never be shown. Whether the helper cancels the first request is not something this code relies on explicitly. If it does not, the contact's own avatar could probably win the race and replace the profile avatar. In the fallback case the first request is simply redundant.

The fix I want is to record on the row which item it currently represents, and to have each pending callback check that record before touching the image. The natural place to record it is a view tag keyed by `R.id.name`. The resource id already exists, and `onClick` already reads `v.getTag(R.id.name)` and expects a `Contact` or an `IXTribeItem` there. Those are two of the four kinds of items the adapter binds. Nothing in the adapter sets that tag today, so setting it to the bound item at the start of each bind matches what `onClick` assumes. It does not add a second, competing tag. Since `onClick` has empty branches, its observable behaviour does not change.

The tag has to be set for every bound item, not only for tribes and members. If it were set only in the tribe and member branches, a row rebound to a `Contact` would still carry the tribe tag. The late tribe callback would pass the check and overwrite the contact's avatar, which is the exact case to stop. So I set it right after `select` is read from the list, before any branch. That includes a null item, which then leaves the tag null and matches nothing.

The check itself is a small private static method, `isStillBound(View row, Object item)`. It returns true only when the item is non-null and the row's `R.id.name` tag is that same object, by reference. Reference identity is the right comparison here. Two distinct search results that happened to compare equal would still be two distinct requests, and I do not want to rely on `equals` of `ISearchable` implementations I do not control. The list holds the same instances between binds, so identity is stable while a row shows an item.

I considered a named inner class implementing the callback, to remove the duplicated anonymous classes in the tribe and member branches. The code only ever uses `ContactHeadParserCallback` through `new ContactHeadParser.ContactHeadParserCallback() { ... }`, though. I cannot be sure from here whether it is an interface or an abstract class, so `implements` might not compile. Keeping the two anonymous callbacks and adding a guard at the top of each `onSuccess` is the safer, equally clear choice. The shared logic lives in the one static method anyway.

For the anonymous classes to read the row and the item, those locals must be final. The project's source level is unknown, so I make them final explicitly rather than counting on effectively-final captures. `contactView` becomes a `final` local. It is assigned exactly once on each path of the existing if/else, so definite assignment still holds. `tribeItem` and `tcSearchable` become final as well. The callbacks compare the row's tag against `tribeItem` and `tcSearchable` respectively. Those are the same references as `select`, which is what was stored in the tag.

`onError` stays empty in both callbacks. The present comment says it "leaves the default tribe image". For a fresh row that is what happens. For a recycled row, an error still leaves whatever the head view showed before. Fixing that would need a way to reset the view to its default image. Apart from the `setImageUrl` calls, the head view is only ever handed to `YWImageLoadHelper`, so I do not want to guess at a reset API. The guard fixes the wrong-item overwrite, which is the part that can be solved with what the file already uses. I reword that comment so it describes the success condition precisely and no longer implies more than it does.

In the `Contact` branch I drop the early `helper.setImageUrl(search.getAvatarPath())`. The `if`/`else` that follows already sets either the profile avatar or the contact's own avatar. So every contact still ends up requesting exactly the image it requested last before, with one request instead of two. The default resource is still set first, so the placeholder behaviour is unchanged.

Walking two examples through the new code helps. First, a row is bound to tribe A, whose parse is pending, and then rebound to member B. The tag becomes B before B's parse starts. When A's `onSuccess` arrives, `isStillBound(contactView, tribeItem)` compares tag B with A, gets false, and returns without calling `setImageUrl`. B's own callback sees tag B and applies its avatar. Second, a synchronous parse: `mHelper.parse` calls `onSuccess` before returning. The tag was already set to the current item before the call, so the guard passes and the avatar is applied immediately, exactly as now.

A third case is a tribe row rebound to a `Contact` whose custom profile has an avatar. The contact's single `setImageUrl` shows the profile avatar. The tribe callback later finds the contact in the tag and does nothing, so the profile avatar stays. Today it would be replaced by the tribe head.

The comments need to follow. The class header says tribe and member avatars arrive through `ContactHeadParser` callbacks. I extend it to say a callback only applies while the row still shows the item it was requested for. The comment above the `convertView` handling says reused rows keep earlier content. That remains true for titles and for unmatched items, but it should also mention that pending avatar callbacks for the earlier item are now dropped. The tribe-branch comment gets the corrected condition. The `Contact` branch gets a short note on why the avatar is requested only once.

A test should pin down the reuse case. Bind a row to a tribe item with a parser whose callback is held back, and rebind the same view to a different item. Then release the first callback and assert that the head view did not receive the first item's path. It should also check that a synchronous callback for the currently bound item is applied, that the row's `R.id.name` tag is the bound item after `getView`, and that for a contact with a custom avatar only the profile avatar is requested.

@@ -4,7 +4,9 @@
  * stores the displayed list, the user context, a ContactHeadParser and a tribe-nick preference,
  * and getView and setShowName depend on those values. For Contact rows, a custom profile can
  * override the avatar and the title, and otherwise setShowName builds the title. Tribe and member
- * rows get their avatars later, through ContactHeadParser callbacks.
+ * rows get their avatars later, through ContactHeadParser callbacks; a callback applies its avatar
+ * only while the row still shows the item it was requested for, so recycled rows never take on the
+ * avatar of an earlier item.
  */
 package com.alibaba.mobileim.ui.selectfriend.adapter;
 
@@ -83,9 +85,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CoSingleLineItemView contactView;
-		// Reused rows keep their earlier title and avatar, so a row whose item matches none of the
-		// branches below shows stale content.
+		final CoSingleLineItemView contactView;
+		// Reused rows keep their earlier title and avatar until a branch below replaces them, so a
+		// row whose item matches none of the branches shows stale content. Avatar callbacks still
+		// pending for the row's earlier item are dropped, because the row is tagged with the item it
+		// shows now.
 		if (convertView != null) {
 			contactView = (CoSingleLineItemView) convertView;
 		} else {
@@ -96,12 +100,18 @@
 		}
 		if (mContactlist != null) {
 			ISearchable select = mContactlist.get(position);
+			// Tag the row with the item it shows now, for every kind of item, so that parser
+			// callbacks requested for an earlier item of this recycled row can tell that the row
+			// has moved on.
+			contactView.setTag(R.id.name, select);
 			if (select != null && select instanceof Contact) {
 				final Contact search = ((Contact) select);
 				final YWImageLoadHelper helper = new YWImageLoadHelper(
 						mContext, contactView.getHeadImageView());
 				helper.setDefaultImageResource(R.drawable.aliwx_head_default);
-				helper.setImageUrl(search.getAvatarPath());
+				// The avatar is requested once, below, after the custom profile has been checked;
+				// an earlier request for the contact's own avatar could otherwise land after the
+				// profile avatar and replace it.
 				
 				 // The custom profile is looked up as a tribe-chat profile; its avatar and its
 				 // show name each take priority only when non-empty, and the two are decided
@@ -119,10 +129,11 @@
 					 setShowName(contactView, search);
 				 }
 			} else if (select != null && select instanceof IXTribeItem) {
-				IXTribeItem tribeItem = ((IXTribeItem) select);
+				final IXTribeItem tribeItem = ((IXTribeItem) select);
 
 				// The title comes straight from the item; the avatar changes only when the parser
-				// reports success, and onError leaves the default tribe image.
+				// reports success while this row still shows the same item, and onError changes
+				// nothing.
 				contactView.setTitleText(select.getShowName());
 				final YWImageLoadHelper helper = new YWImageLoadHelper(
 						mContext, contactView.getHeadImageView());
@@ -137,6 +148,11 @@
 
 							@Override
 							public void onSuccess(String resId,boolean isNetPath) {
+								// A recycled row may already show another item by the time the
+								// result arrives; its avatar must not be replaced.
+								if (!isStillBound(contactView, tribeItem)) {
+									return;
+								}
 								helper.setImageUrl(resId,!isNetPath);
 							}
 						});
@@ -157,7 +173,7 @@
 					contactView.setTitleText(select.getShowName());
 				}
 			}else if (select != null && select instanceof YWTribeMember) {
-				YWTribeMember tcSearchable = ((YWTribeMember) select);
+				final YWTribeMember tcSearchable = ((YWTribeMember) select);
 				contactView.setTitleText(tcSearchable.getShowName());
 				final YWImageLoadHelper helper = new YWImageLoadHelper(
 						mContext, contactView.getHeadImageView());
@@ -171,12 +187,26 @@
 
 							@Override
 							public void onSuccess(String resId,boolean isNetPath) {
+								// Same rule as for tribes: drop results for a member this row no
+								// longer shows.
+								if (!isStillBound(contactView, tcSearchable)) {
+									return;
+								}
 								helper.setImageUrl(resId,!isNetPath);
 							}
 						});
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row is still bound to the given item. getView tags every row with the item it
+	 * shows, so a parser callback that was requested for an earlier item of a recycled row finds
+	 * another tag and must drop its result. Items are compared by reference.
+	 */
+	private static boolean isStillBound(View row, Object item) {
+		return item != null && row.getTag(R.id.name) == item;
 	}
 
 	/**
